Entering the secret-word letters takes more taps than it should. Each field holds exactly one character, yet after typing a letter the focus stays in that field. The user has to tap the next field by hand, and at the end close the keyboard and press the next button. Typing a letter should move the focus on to the following field. The keyboard action on the last field should submit the letters once all of them are filled in, the same as the button. Letters restored after recreation must not move the focus around.

Today the fragment builds one single-character field per secret-word position in onActivityCreated. Each field gets a LengthFilter of 1 and an EmptyTextWatcher. On every change the watcher stores the text in letters under the position value, rescans all entries and enables nextButton only if none is empty. That is all the fields do. Nothing moves the focus and nothing reacts to the keyboard's action key. Submitting happens only through the click listener set in onViewCreated, which disables the button, hides the keyboard and calls listener.onSubmit(letters) if a listener is attached.

With one character per field, the user's next step after typing a letter is almost always the following field. Making them tap it is friction with no purpose. The same is true at the end: once the last letter is in, the keyboard covers part of the screen and the user has to reach past it to the button. Both gaps come from the fields being set up as independent inputs, with nothing linking them.

The focus-advance belongs in the existing watcher, because that is where a change to a field is already seen. To know which field comes next, the watcher needs an index and a way to reach the sibling fields. I will keep the created TitleEditView instances in a list field, editViews, and give each watcher a final index taken as editViews.size() just before the view is added. A small focusField(int) asks the valueView at that index for focus and does nothing when the index is past the end. So filling the last field leaves the focus where it is. I prefer this to walking the container's children. The container has an extra child after the fields, and searching with focus-search APIs would depend on layout geometry rather than on the position order the fields are built in.

The watcher should advance only when text was actually put in, so it checks count greater than zero. Clearing a field gives count 0, and the focus then stays where the user is editing. Replacing a selected letter with another gives count 1 and advances, which is what I want. The LengthFilter guarantees the field never holds more than one character, so count > 0 means the field now has its single letter.

Restoration is the awkward part. The watcher is attached before editView.setValue(...) writes the saved letter, on purpose, so that the restored value also goes through the all-entered scan and nextButton gets the right state. Without a guard, restoring a non-empty letter would also try to move the focus. I add an isRestoringValues flag that is true only around the setValue call, and the watcher skips the advance while it is set. The scan and the button state still run as before. At that moment the next field is usually not in editViews yet, so focusField would be a no-op anyway. But the flag makes the intent explicit and does not rely on build order.

For the keyboard, every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE through setImeOptions on valueView. The last field also gets an editor action listener. I whether a field is last by comparing the index with secretWordPositions.size() - 1, which is known before the loop adds the view. The action key only appears as next or done if the field is single-line. That is probably already the case in the item layout for a one-character field, but it still has to be checked.

Submitting from the keyboard must behave exactly like the button. So I pull the click body out into submitLetters(): if nextButton is not enabled it returns false. Otherwise it disables the button, hides the keyboard and calls the listener when present, and returns true. The click listener becomes v -> submitLetters(). A click only arrives while the button is enabled, so the button path behaves as it does now. The editor action listener returns actionId == IME_ACTION_DONE && submitLetters(). When the letters are incomplete it returns false, so the keyboard performs its default handling and nothing is sent. Reusing the button's enabled state as the single source of truth avoids a second copy of the all-entered scan. It also keeps the repeat-submit protection: a second "done" right after a submit finds the button disabled and does nothing.

A concrete case: positions 2 and 5, fresh start. letters is {2:"", 5:""}. Today, typing "a" in the first field stores {2:"a", 5:""}, keeps the button disabled and leaves the focus in the first field. With the new lines the same keystroke stores the same values and keeps the same button state, but the watcher sees count 1 and moves the focus to the field for position 5. Typing "b" there stores {2:"a", 5:"b"} and enables the button. focusField(2) finds no third field and does nothing. Pressing done then calls onSubmit with {2:"a", 5:"b"} and disables the button, just as tapping it would.

A recreation case: the saved letters are {2:"a", 5:""}. The loop calls setValue("a") on the first field with isRestoringValues true. The watcher fires with count 1, stores "a", and the scan finds 5 empty, so the button stays disabled. The focus does not move. setValue("") on the second field gives count 0 and nothing else happens. The outcome matches the current behaviour apart from the keyboard options.

One more edge: the fragment can outlive its view, for example on the back stack. onActivityCreated then runs again with freshly inflated fields. The list must not keep the old, detached views, or the indexes would point at dead fields. So editViews is cleared before the loop, and the comment above the loop says why. The loop itself still iterates secretWordPositions in the same order and inserts each view at container.getChildCount() - 1 as before. The header comment of the class gets a sentence about the focus moving on and the done action, since it describes the fragment's behaviour and would otherwise be incomplete.

Callers see no API change. SecretWordListener and onSubmit keep their signature, letters is saved and restored under the same key, and the button keeps its enable and disable rules. New imports are EditorInfo for the action constants and ArrayList for the list. A test should check four things. Typing a letter into a non-last field moves focus to the next one, and clearing a field does not. Restoring saved letters moves no focus. Done on the last field calls onSubmit exactly once when every letter is filled. Done with a missing letter leaves the button disabled and calls nothing.

@@ -3,7 +3,9 @@
  * argument. There is one single-character field per position. Entered letters are kept in a
  * StringSparseArray keyed by position value, and that array survives recreation through the saved
  * state. The next button becomes enabled only once every position has a non-empty letter. Pressing
- * it hands the letters to the host activity if the host implements SecretWordListener.
+ * it hands the letters to the host activity if the host implements SecretWordListener. Typing a
+ * letter moves the focus on to the next field, and the keyboard's done action on the last field
+ * submits the same way as the button.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.cynevel.elvimex.api.model.SecretWordPosition;
@@ -23,6 +26,7 @@
 import app.ui.widgets.EmptyTextWatcher;
 
 import app.util2.AppUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.centrinvest.mobilebanking.R;
@@ -39,6 +43,16 @@
     public StringSparseArray letters = new StringSparseArray();
 
     public SecretWordListener listener;
+
+    /**
+     * The fields in position order, used to move the focus from one field to the next.
+     */
+    public List<TitleEditView> editViews = new ArrayList<>();
+    /**
+     * Set while a saved letter is written back into a field, so that the restore does not move
+     * the focus.
+     */
+    public boolean isRestoringValues;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +99,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so container and nextButton are already set here.
+        // This runs after onViewCreated, so container and nextButton are already set here. The
+        // view may be recreated while the fragment lives, so fields from an earlier view are
+        // dropped first.
+        editViews.clear();
         for (SecretWordPosition position : secretWordPositions) {
             TitleEditView editView = (TitleEditView) View.inflate(getContext(),
                     R.layout.item_title_edit, null);
             editView.setTitle(getString(R.string.login_secret_word_title_format, new Object[]{position}));
             // The length filter limits each field to one character.
             editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Every field but the last offers "next" on the keyboard, the last one offers "done".
+            final int index = editViews.size();
+            final boolean isLastField = index == secretWordPositions.size() - 1;
+            editView.valueView.setImeOptions(isLastField
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (isLastField) {
+                // "Done" on the last field submits just like the next button, but only once every
+                // letter is entered; otherwise the keyboard handles the action as usual.
+                editView.valueView.setOnEditorActionListener((v, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && submitLetters());
+            }
+            editViews.add(editView);
 
             final SecretWordPosition finalPosition = position;
             EmptyTextWatcher emptyTextWatcher = new EmptyTextWatcher() {
@@ -110,11 +139,19 @@
                         }
                     }
                     nextButton.setEnabled(isAllLettersEntered);
+                    // A letter typed by the user moves the focus on to the next field. Restored
+                    // letters do not, so recreation leaves the focus alone.
+                    if (!isRestoringValues && count > 0) {
+                        focusField(index + 1);
+                    }
                 }
             };
-            // The watcher is attached before setValue restores any saved letter.
+            // The watcher is attached before setValue restores any saved letter; the flag keeps
+            // that restore from moving the focus.
             editView.valueView.addTextChangedListener(emptyTextWatcher);
+            isRestoringValues = true;
             editView.setValue(letters.get(finalPosition.getValue()));
+            isRestoringValues = false;
             // Inserting before the last child keeps that existing child after all the fields, and
             // the fields appear in position order.
             container.addView(editView, container.getChildCount() - 1);
@@ -126,15 +163,34 @@
         super.onViewCreated(view, savedInstanceState);
         container = (ViewGroup) view.findViewById(R.id.secret_word_container);
         nextButton = (Button) view.findViewById(R.id.secret_word_next_btn);
-        nextButton.setOnClickListener(v -> {
-            // Disabled on press to block repeated submits. Any later edit that leaves all letters
-            // filled enables it again.
-            nextButton.setEnabled(false);
-            if (listener != null) {
-                AppUtils.hideKeyboard(getActivity());
-                listener.onSubmit(letters);
-            }
-        });
+        nextButton.setOnClickListener(v -> submitLetters());
+    }
+
+    /**
+     * Submits the letters if the next button is enabled, that is once every letter is entered.
+     * Returns whether anything was submitted.
+     */
+    private boolean submitLetters() {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // Disabled on submit to block repeated submits. Any later edit that leaves all letters
+        // filled enables it again.
+        nextButton.setEnabled(false);
+        if (listener != null) {
+            AppUtils.hideKeyboard(getActivity());
+            listener.onSubmit(letters);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field at the given index. Past the last field it does nothing.
+     */
+    private void focusField(int index) {
+        if (index < editViews.size()) {
+            editViews.get(index).valueView.requestFocus();
+        }
     }
 
     @Override
